After a successful profile update, the user object still holds the old values. The server has accepted a new first name, last name, phone number or notification token, but the getters keep returning what was there before, so a screen reading the profile shows stale data until something reloads it. Once the server answers an update with 200, the local profile should show the values that were sent. Fields left out as null stay as they are, the password is never kept, and any other reply leaves the profile alone. Both account calls should judge replies by one shared rule. Password recovery behaves as before.

The gap is in `update`. It sends the new profile values, checks the status code, calls `handleError` when the code is not 200, and then ends. Its own comment says that none of the local profile fields are changed there. So the one method that knows both what was sent and whether it was accepted throws that knowledge away, and the object that represents the user goes on describing the person as they were before the call.

The notification token is the sharpest case. It goes out as `ns_device_id`, and there is a `getNsToken` accessor over a private field, yet a successful `update` never puts the token into that field. Probably nothing else in the class does either, which would make the getter return null for the life of the object. The names and the phone number at least have values that a caller can set; the token depends on this class to record it.

The session creates this object with a username and a set of roles, so the remaining profile values have to arrive later by some other route. Callers can presumably copy the values across themselves after calling `update`, but each of them has to remember it, and for the token I see no way to do so from outside. Recording the values where the reply is judged removes that duty, and a caller that still sets the same values afterwards does no harm.

The important question is when to record. Copying the arguments before the request is simplest, but then a rejected or failed call leaves the profile claiming something the server never took. Copying them at the end of the method, after the status check, looks safe but is not quite: the present code calls `handleError` and carries on if that call returns. I have to check whether it always throws; until then I treat a quiet return as possible, and the copy must depend on the code actually being 200.

That is why I want the status turned into an explicit answer. Both account calls carry the same sequence: build a `ServiceCall`, execute it, throw `UNKNOWN_ERROR` on a null response, parse the code, read the body, and hand anything other than 200 to `handleError`. I move that sequence into one private method, `postToAccount`, which returns true only for a 200. `update` can then act on the result, and there is a single definition of an accepted reply rather than two copies that may drift apart.

I leave the headers with the callers. `recoverpassword` puts an `Authorization` header together inline, while `update` goes through `buildHeaderMap`. They may well produce the same map, but I would have to confirm that, and switching one to the other could alter what the server receives. Passing the finished map into the helper keeps each request as it is. The helper takes the full URL for a similar reason: each caller still joins the app URL and its own path just as it does now.

For `recoverpassword` the result has to stay the same, including the awkward part. Today it returns true after a 200, and it also returns true if `handleError` returns normally for another code. Returning the helper's boolean directly would be tempting and arguably cleaner, but it would turn that second case into false for existing callers. Nobody is asking for that, so the method ignores the boolean and returns true as before, with a short comment explaining why.

The copying itself lives in `applyAcceptedUpdate`. It follows the rule already used for the request: null means that the field was not part of this update, so the local value stays. An empty string is sent today, so it is stored too; if someone clears their phone number and the server answers 200, the local number becomes empty as well. Treating an empty string as absent would bring back the mismatch in that one case. The parameters share names with some fields, so the assignments need `this.` on the left.

The password is deliberately missing from that method's parameters. The class has no reason to hold it once the request is done, and leaving it out of the signature makes that plain to the next reader. The username is not touched either, because `update` takes no argument for it. The values come from the method's arguments rather than from the `params` map, so nothing depends on what the service call may do with that map.

Take a profile with first name "Ann", last name "Reed" and no token, and a call to `update` with "Anne", null, null, null and "tok-1" that is answered with 200. Under the present lines the call ends quietly, `getFirstName` still gives "Ann" and `getNsToken` still gives null. Under the new lines the helper returns true, the first name becomes "Anne", the last name stays "Reed" because its argument is null, and the token getter gives "tok-1".

Now take the same call with the "503" string that the existing comment describes as the fallback from `executeRequest`. Both versions parse it to 503 and pass "503" with the body to `handleError`. If that throws, the exception leaves `update` and the profile still says "Ann". If it returns, the helper compares 503 with 200, gives false, and the copy is skipped. A null response still throws `UNKNOWN_ERROR` before any of this, so it cannot touch the profile.

I also considered filling the profile from the response body, which could reflect any tidying the server does, such as trimming a name. The present code only treats the body as text for the error path, and nothing here says what a 200 carries. Building on a guessed format would be fragile. The sent values are known, and a 200 is the only confirmation the method has ever relied on. The cost is that a value the server normalises may differ slightly until the profile is next loaded.

A few comments become false and need to follow the code. The file header should say that accepted updates reach the profile and that the password is not kept. The comment inside `update` should no longer claim that local fields are unchanged. The token field and its getter deserve a line saying that the value is null until an update registers one, since that is now a meaningful state. The remark about parsing the code through text moves with the parsing, because it explains why the code is not simply cast.

Tests should pin down the profile after `update` for a 200 with every argument set, for a 200 with some arguments null, and for an empty string. They should also check that a non-200 reply leaves every getter unchanged, whether `handleError` throws or returns, and that a null response raises `UNKNOWN_ERROR` with the profile intact. For `recoverpassword`, one test that a 200 gives true and one that the same URL, parameters and header are sent would guard the shared path. These probably need a stand-in for the service call, as it is constructed directly.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and calls two account endpoints through ServiceCall.
  * recoverpassword and update both POST their parameters to a path appended to the session's app
  * URL, authorised with the session's auth token. Both pass any non-200 reply to handleError,
- * inherited from Common. The other methods are accessors over the profile fields.
+ * inherited from Common. The values of an update answered with 200 are also copied into the local
+ * profile fields, except for the password, which is never kept. The other public methods are
+ * accessors over the profile fields.
  */
 package com.jalvalia.android.api.impl;
 
@@ -32,6 +34,9 @@
 	private String telephoneNumber;
 	private final Session session;
 	private String username;
+	/**
+	 * The notification token last accepted by the server through update, null until then.
+	 */
 	private String nsToken;
 
 	/**
@@ -61,24 +66,9 @@
 		// buildHeaderMap.
 		headers.put("Authorization", "Bearer " + this.session.getAuthToken());
 
-		ServiceCall serviceCall = new ServiceCall(this.session.getAppUrl()
-		        + Constants.getPasswordReset(), "POST",
-		        params, headers, false);
-
-		final Map<String, Object> response = serviceCall.executeRequest();
-
-		if(response == null){
-			throw new JalvaliaException(EError.UNKNOWN_ERROR);
-		}
-
-		// Parsing the text handles both the Integer status and the String "503" fallback from
-		// executeRequest.
-		final int code = Integer.valueOf(response.get("code").toString());
-		final String out = response.get("response").toString();
-
-		if (code != 200) {
-			handleError(response.get("code").toString(), out);
-		}
+		// The result is not used: a reply that handleError lets through still returns true here.
+		postToAccount(this.session.getAppUrl() + Constants.getPasswordReset(),
+		        params, headers);
 
 		return true;
 	}
@@ -89,8 +79,8 @@
 	        final String phoneNumber, final String password,
 	        final String notificationToken) throws Exception {
 		// Only non-null arguments are sent, so null leaves that field out of the request while an
-		// empty string is still sent. The notification token goes out as ns_device_id. None of the
-		// local profile fields are changed here.
+		// empty string is still sent. The notification token goes out as ns_device_id. The local
+		// profile fields take over the sent values only after a 200.
 		final Map<String, Object> params = Maps.newHashMap();
 
 		if (firstName != null) {
@@ -117,23 +107,69 @@
 		final Map<String, Object> headers = buildHeaderMap(this.session
 		        .getAuthToken());
 
-		ServiceCall serviceCall = new ServiceCall(this.session.getAppUrl()
-                + Constants.getUserUpdate(), "POST",
-                params, headers, false);
+		final boolean accepted = postToAccount(this.session.getAppUrl()
+		        + Constants.getUserUpdate(), params, headers);
+
+		// handleError may return without throwing, so reaching this point does not by itself mean
+		// that the server took the new values.
+		if (accepted) {
+			applyAcceptedUpdate(firstName, lastName, phoneNumber, notificationToken);
+		}
+	}
+
+	/**
+	 * POSTs the parameters to an account endpoint and judges the reply. Any code other than 200
+	 * goes to handleError with the raw body text.
+	 *
+	 * @return true if the server answered 200, false if it answered with another code and
+	 *         handleError did not throw
+	 */
+	private boolean postToAccount(final String url,
+	        final Map<String, Object> params,
+	        final Map<String, Object> headers) throws JalvaliaException {
+		ServiceCall serviceCall = new ServiceCall(url, "POST",
+		        params, headers, false);
 		final Map<String, Object> response = serviceCall.executeRequest();
 
 		if(response == null){
 			throw new JalvaliaException(EError.UNKNOWN_ERROR);
 		}
 
-		// A 200 ends the method with nothing returned; any other code goes to handleError with the
-		// raw body text.
+		// Parsing the text handles both the Integer status and the String "503" fallback from
+		// executeRequest.
 		final int code = Integer.valueOf(response.get("code").toString());
 		final String out = response.get("response").toString();
 
 		if (code != 200) {
 			handleError(response.get("code").toString(), out);
 		}
+
+		return code == 200;
+	}
+
+	/**
+	 * Copies the values of an accepted update into the local profile. As in the request, null
+	 * means that the field was not part of the update, while an empty string is a value. The
+	 * password is deliberately not passed in.
+	 */
+	private void applyAcceptedUpdate(final String firstName,
+	        final String lastName, final String phoneNumber,
+	        final String notificationToken) {
+		if (firstName != null) {
+			this.firstName = firstName;
+		}
+
+		if (lastName != null) {
+			this.lastName = lastName;
+		}
+
+		if (phoneNumber != null) {
+			this.telephoneNumber = phoneNumber;
+		}
+
+		if (notificationToken != null) {
+			this.nsToken = notificationToken;
+		}
 	}
 
 	/**
@@ -213,7 +249,7 @@
 	}
 
 	/**
-	 * @return the nsToken
+	 * @return the nsToken, or null if no update has registered one yet
 	 */
 	@Override
 	public String getNsToken() {
